The test base can only decode a single GS v 0 raster, at an offset the test already has to know. It never checks that a raster really starts there, so a wrong offset decodes garbage or ends in an index exception. A send with several rasters, such as a list of images or a tall image sent in strips, cannot be read back as a whole. Tests need a safe way to read every raster in a send, and to get them all as one picture. They also need a clear failure when the bytes are not a well-formed raster.

The base class already gives the image tests a way to look at what the printer received. `print` processes a command and returns the next send. `raster(send, offset)` reads the little-endian width in bytes from `offset + 4` and `offset + 5` and the height from `offset + 6` and `offset + 7`. It then paints one pixel per dot into a white bitmap, and `measure` counts dots, extremes and bands of dotted rows in a column range. The image and code tests build on this, for example `measure(raster(print(image), 0), 0, 384)` and `raster(print(code(17, "ABC-12345", 80)), 0)`.

The weak point is that `raster` trusts its offset completely. It never looks at the first three bytes, so it cannot tell whether `GS v 0` really starts there. Take a send of ten bytes: 0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, 0x80, 0x01. Today `raster(send, 0)` gives an 8 by 2 bitmap with the leftmost dot of the first row and the rightmost dot of the second row black, and that stays so. `raster(send, 2)` instead reads a width of 2 bytes and a height of 128 + 256 = 384 from bytes that belong to the header and the data. Its first data read is `send[10]`, which throws an `ArrayIndexOutOfBoundsException` with nothing in the message about rasters. With a longer send the same mistake would quietly decode noise, and a `measure` assertion would fail for a reason far from the real one.

The other gap is that only one raster can be read, and only at a known offset. Sends that carry several rasters are plausible. The image tests hand a list of bitmaps of different sizes to one command, and a printer thread may well cut a tall image into strips. For those the test has to work out each offset by hand from the previous header, which repeats the header arithmetic in every test. It also cannot measure the printout as one picture, so a band count or a leftmost dot across strips is out of reach.

I want `raster` to fail with a readable message in both bad cases. One is when no `GS v 0` header starts at the offset. The other is when the send ends before the `widthBytes * height` data bytes the header announces. I use JUnit's `assertTrue` with a message, because the subclasses are JUnit tests and an assertion failure reads better there than a bare runtime exception. The check on the header looks only at the three command bytes. It leaves the mode byte at `offset + 3` alone, since the decoding here never used it and I do not want to reject a mode the printer thread may legitimately send.

To keep the header arithmetic in one place I pull the two little-endian reads into a small `word` helper. I add `isRaster`, which says whether a full eight-byte header with `GS v 0` starts at an offset. I also add `rasterEnd`, which gives the offset just past a raster's data, `offset + 8 + widthBytes * height`. `raster` uses all three, so its decoding is unchanged for well-formed input. For the ten-byte example `rasterEnd(send, 0)` is 10, exactly the length, so the new length check passes.

For several rasters I add `rasters(send)`. It walks the send from the start. Where `isRaster` holds, it decodes the raster and jumps to `rasterEnd`. Otherwise it moves one byte on. I prefer this walk to searching the whole array for the byte pattern, because raster data can easily contain 0x1D 0x76 0x30 by chance. Jumping over each raster's data means those bytes are never mistaken for a header. Bytes between rasters, such as alignment commands or line feeds, are simply skipped. Only a stray `GS v 0` in plain text could mislead it, and that is unlikely in what these tests send.

On top of that I add `printout(send)`. It stacks every raster top to bottom into one white bitmap as wide as the widest raster and as high as all of them together. A narrower raster stays at the left edge, which is where a printer would start its dots. Since `measure` counts a band only where a dotted row follows an undotted one, rows from adjacent strips merge into one band, as they would on paper. Take two rasters of one byte width, with heights 2 and 1. The printout is 8 by 3, with the second raster's row at y = 2. If the send holds no raster at all, `printout` fails with a message instead of trying to create a zero-sized bitmap.

Most measurements run over the whole width, and today every caller spells out `0, 384` or similar. So I also add `measure(bitmap)` as an overload that measures from column 0 to the bitmap's width. This is an overload next to the existing three-argument form, so existing calls keep binding to the same method. A subclass that defines its own `measure` for text takes a `String`, so it does not clash with a `Bitmap` parameter.

Edge cases: `isRaster` guards the offset against being negative or too close to the end for a header. A truncated header at the end of a send is therefore skipped by `rasters`, not read out of bounds. A header whose data runs past the end is still caught, because `rasters` calls `raster`, and that fails with the length message. A raster with zero width or height still fails inside `Bitmap.createBitmap` as it does today; I leave that alone. A malformed raster is a failure worth seeing, not something to hide. The class comment and the `raster` comment both need a word about the new behaviour, so they stay true.

Nothing else in the class changes. `setUp` still resets the same ten settings through `set`, and `print` and `next` still poll the same queue with the same timeout. `command` and `image` are untouched. Every existing call of `raster` on a real `GS v 0` offset returns the same bitmap as before. The only difference a caller can notice is the clearer failure on a wrong offset or a short send. The new imports are `ArrayList` and `List` from the standard library and the static `assertTrue` from JUnit, which the tests already depend on.

A test of the helpers themselves should pin down a few things. The ten-byte send must decode to the same two black pixels as before. `raster(send, 2)` must fail with the header message, not an index exception. Cutting the last byte must fail with the length message. Two rasters separated by a couple of stray bytes must come back from `rasters` as a list of two. One of them should carry the byte pattern 0x1D 0x76 0x30 inside its data, and it must still come back as one raster. `printout` of the 2-row and 1-row pair must be 8 by 3. Its `measure` must report the dots of both, in one band when the rows touch.

@@ -1,10 +1,14 @@
 package printer;
+
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import device.StandInPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import job.PrintCommand;
@@ -15,7 +19,8 @@
 
 /**
  * Runs commands through PrinterThread.process against a fresh stand-in printer, with the settings
- * set back to their defaults through the commands that change them.
+ * set back to their defaults through the commands that change them. GS v 0 rasters in what the
+ * printer received can be read back one at a time, all in order, or stacked into one printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PrinterTestBase {
@@ -68,11 +73,15 @@
     }
 
     /**
-     * The GS v 0 raster at offset of send as a black-on-white bitmap, one pixel a dot.
+     * The GS v 0 raster at offset of send as a black-on-white bitmap, one pixel a dot. Fails the
+     * test if no GS v 0 starts at offset or if send ends before the raster data does.
      */
     static Bitmap raster(byte[] send, int offset) {
-        int widthBytes = (send[offset + 4] & 255) + ((send[offset + 5] & 255) << 8);
-        int height = (send[offset + 6] & 255) + ((send[offset + 7] & 255) << 8);
+        assertTrue("no GS v 0 at " + offset, isRaster(send, offset));
+        assertTrue("raster at " + offset + " runs past the end of the send",
+                rasterEnd(send, offset) <= send.length);
+        int widthBytes = word(send, offset + 4);
+        int height = word(send, offset + 6);
         Bitmap bitmap = image(widthBytes * 8, height, Color.WHITE);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < widthBytes * 8; x++) {
@@ -82,6 +91,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Whether a whole GS v 0 header starts at offset of send.
+     */
+    static boolean isRaster(byte[] send, int offset) {
+        return offset >= 0 && offset + 8 <= send.length
+                && send[offset] == 0x1D && send[offset + 1] == 0x76 && send[offset + 2] == 0x30;
+    }
+
+    /**
+     * The offset just past the data of the GS v 0 raster at offset of send.
+     */
+    static int rasterEnd(byte[] send, int offset) {
+        return offset + 8 + (word(send, offset + 4) * word(send, offset + 6));
+    }
+
+    private static int word(byte[] send, int at) {
+        return (send[at] & 255) + ((send[at + 1] & 255) << 8);
+    }
+
+    /**
+     * The dots of all columns of bitmap, as measure(bitmap, 0, width) gives them.
+     */
+    static int[] measure(Bitmap bitmap) {
+        return measure(bitmap, 0, bitmap.getWidth());
     }
 
     /**
@@ -107,4 +142,48 @@
         }
         return result;
     }
+
+    /**
+     * Every GS v 0 raster in send, in the order sent. Bytes between rasters are skipped and the
+     * data of a raster is never searched for further rasters.
+     */
+    static List<Bitmap> rasters(byte[] send) {
+        List<Bitmap> result = new ArrayList<>();
+        int offset = 0;
+        while (offset < send.length) {
+            if (isRaster(send, offset)) {
+                result.add(raster(send, offset));
+                offset = rasterEnd(send, offset);
+            } else {
+                offset++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All rasters of send stacked top to bottom into one bitmap as wide as the widest of them, so
+     * that an image sent in several bands can be measured as a whole.
+     */
+    static Bitmap printout(byte[] send) {
+        List<Bitmap> bands = rasters(send);
+        assertTrue("no GS v 0 in the send", !bands.isEmpty());
+        int width = 0;
+        int height = 0;
+        for (Bitmap band : bands) {
+            width = Math.max(width, band.getWidth());
+            height += band.getHeight();
+        }
+        Bitmap bitmap = image(width, height, Color.WHITE);
+        int top = 0;
+        for (Bitmap band : bands) {
+            for (int y = 0; y < band.getHeight(); y++) {
+                for (int x = 0; x < band.getWidth(); x++) {
+                    bitmap.setPixel(x, top + y, band.getPixel(x, y));
+                }
+            }
+            top += band.getHeight();
+        }
+        return bitmap;
+    }
 }
